The start-to-map test only covers the case where the master data has been deleted: it checks that the main screen sends the user back to the start screen. Nothing checks the opposite. If the main screen wrongly bounced back, or finished, even when the master data is present, every normal launch would loop through the start screen and no test would fail. I want a companion case: after a normal first start that keeps its master data, the map stays open past its first polling broadcast and starts nothing else. The shared setup steps should be written once rather than copied into both cases.

Today the file has a single case, `withoutMasterDataTheMapSendsTheUserBackToTheStartScreen`. It does three things in order:
- It builds `StartScreenActivity`, clicks `R.id.tvSignInLater` and captures the started intent with `nextStarted(start)`.
- It calls `app.getDao().deleteMasterData()` and builds `MainActivity` from that intent.
- It waits for a broadcast intent with a non-null component, idles the main looper, pauses and stops the controller, and then asserts that the next start was `StartScreenActivity` with `EXTRA_USER_INITIATED_LOGIN` false and that `main.isFinishing()` is true.

That pins down the error path well. The happy path, where the data is still there, is never exercised.

The gap matters because the condition that triggers the redirect sits in `MainActivity`. If that condition were inverted, or if the activity finished unconditionally, the current test would still pass: it only requires a redirect, not that the redirect is conditional. A second case in which the master data is present and no redirect happens closes that hole. The new case needs no deletion, because setUp connects the stand-in backend and the first start loads the master data.

I split the shared steps into two helpers instead of copying them.

The first is a static `mapAfterSignInLater()`. It holds the build-click-capture sequence that is now inline and returns the map intent. It can be static because `nextStarted` is static and it touches no fields.

The second is an instance method `awaitFirstPoll()`. It holds the `StandIn.await` on `shadowOf(app).getBroadcastIntents()` and the `shadowOf(Looper.getMainLooper()).idle()`. It has to be an instance method because it reads `app`. The comment about running posted work before pause and stop moves with it.

The existing test then calls both helpers at the same points where the inline code stood. Its order of operations is unchanged: the intent is captured, the data is deleted, `MainActivity` is built, `nextStarted(main)` is awaited, then the poll, then pause and stop. None of its assertions change.

The new case, `withMasterDataTheMapStaysOpen`, builds `MainActivity` from the same kind of intent without deleting anything. It awaits the first poll and pauses and stops the controller. It then asserts three things:
- `shadowOf(main).getNextStartedActivity()` is null, which needs a new static import of `assertNull`.
- `main.isFinishing()` is false.
- `app.getDao().getMasterEtag()` still equals "m1".

The last check is there so the test proves the data really was present, rather than passing because the poll raced ahead.

The poll is the right point to check, because the redirect in the first case is observed around the first polling broadcast. Waiting for that broadcast and then idling the looper means any redirect the screen would post has had its chance to run before the null check. Without that wait, a null from `getNextStartedActivity` could simply mean "not yet".

Here is how the two cases differ once the map intent has been captured:
- Master data deleted: `nextStarted(main)` yields an intent whose component class is `StartScreenActivity`, and `isFinishing()` is true.
- Master data kept: after the poll, the start queue of `main` is empty, `isFinishing()` is false, and the stored etag is "m1". The backend probably serves "m1" on every load, since the first case also expects "m1" after the reload.

There are edge cases to keep in mind. With data present, the polling broadcast may well trigger an update. That would go out as a service start or a broadcast, not an activity start, so the null check on the activity queue stays valid.

Tearing down the controller with `pause().stop()` mirrors the first case, so any looper work the poll left behind runs under the same lifecycle.

The header comment describes only the deletion scenario, so I extend it to mention the second case. I leave its description of setUp, tearDown and `nextStarted` as it is.

@@ -1,7 +1,8 @@
 /*
  * Runs the start screen into the main screen under Robolectric, then deletes the master data and
  * checks that the main screen sends the user back to the start screen, which loads the data again
- * and returns to the map. setUp takes the App from Robolectric and connects it with
+ * and returns to the map. A second test keeps the master data and checks that the main screen then
+ * stays open after its first polling broadcast. setUp takes the App from Robolectric and connects it with
  * StandIn.connect, and tearDown closes that backend after each test. nextStarted waits until an
  * activity has recorded a started intent and then takes it off the queue.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,14 +58,25 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private static Intent mapAfterSignInLater() {
+        // A first start that ends on the map: signing in later makes the start screen start the
+        // map, and that intent is kept and used to build MainActivity.
+        StartScreenActivity start = Robolectric.buildActivity(StartScreenActivity.class).setup().get();
+        start.findViewById(R.id.tvSignInLater).performClick();
+        return nextStarted(start);
+    }
+
+    private void awaitFirstPoll() {
+        StandIn.await(() -> shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> i.getComponent() != null));
+        // Runs what the broadcast left posted on the main looper before the screen is paused and
+        // stopped.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void withoutMasterDataTheMapSendsTheUserBackToTheStartScreen() {
         // a first start that ends on the map, then the master data is gone
-        StartScreenActivity start = Robolectric.buildActivity(StartScreenActivity.class).setup().get();
-        // Signing in later makes the start screen start the map; that intent is kept and used to
-        // build MainActivity below.
-        start.findViewById(R.id.tvSignInLater).performClick();
-        Intent map = nextStarted(start);
+        Intent map = mapAfterSignInLater();
         // The data is deleted only after the map's intent was captured, so MainActivity starts as
         // it would after a normal first start, but with no master data.
         app.getDao().deleteMasterData();
@@ -72,10 +85,7 @@
         MainActivity main = controller.get();
         Intent back = nextStarted(main);
         // its first polling broadcast finds no master data and starts no update
-        StandIn.await(() -> shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> i.getComponent() != null));
-        // Runs what the broadcast left posted on the main looper before the screen is paused and
-        // stopped.
-        shadowOf(Looper.getMainLooper()).idle();
+        awaitFirstPoll();
         controller.pause().stop();
         assertEquals(StartScreenActivity.class.getName(), back.getComponent().getClassName());
         // The default true makes this pass only when the extra is present and false.
@@ -89,4 +99,20 @@
         // data was stored anew.
         assertEquals("m1", app.getDao().getMasterEtag());
     }
+
+    @Test
+    public void withMasterDataTheMapStaysOpen() {
+        // the same first start, but the master data is kept
+        Intent map = mapAfterSignInLater();
+
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, map).setup();
+        MainActivity main = controller.get();
+        // its first polling broadcast finds the master data, so nothing sends the user back
+        awaitFirstPoll();
+        controller.pause().stop();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        // the master data from the first start is still the one stored
+        assertEquals("m1", app.getDao().getMasterEtag());
+    }
 }
